One agreement dialog object can be started again while work from its earlier start is still pending. Today that leftover work acts on whatever start is current. A late version response can carry on as if the user had accepted the newly shown agreement, an old dialog's buttons or error can settle the new one, and the result callback or failed-report record can pick up the wrong account. Each start should affect only its own account info and callback. Anything arriving from a replaced start must neither confirm nor reject the current one. Existing method signatures stay as they are.

The object keeps its state in plain fields: callback, activity and agreementInfo are all overwritten at the top of startAgreement. That is fine as long as one start is completely over before the next begins. Several pieces of work outlive a start, though, and each of them reads those fields when it finally runs instead of remembering what it was launched for.

The most serious case is the version request. The result handler in onPositiveClick guards itself with a single test, activity == null, and the comment above it says this covers a flow that finished while versions were loading. That holds only until someone calls startAgreement again. The second start fills activity with a new value, the test passes, and the late answer carries on as though it belonged to the new dialog. What follows the check probably goes on to confirm the agreement, so the user ends up agreeing to something they have only just been shown.

Getting there does not take anything exotic. onPositive and onNegative both ignore clicks while the progress bar is visible, but onError has no such test. Unless isAutoAgree says otherwise, it calls rejectAgreement directly, even with a request in flight. So a start can end during loading, the owner can start again on the same object, and the answer to the first request can still be on its way.

Take accounts A and B, with home countries DE and FR. A's dialog gets a positive click, the request goes out for DE, then onError rejects A and the object is started for B. When the DE answer arrives under the present lines, onSuccess writes the DE version infos into the agreementInfo field, which is now B, and hands B to the handler. activity is non-null, so the handler proceeds for B although nobody has clicked anything in B's dialog.

With the new lines, A's start has number 1 and B's has number 2. The request holds on to A in requestInfo, so the DE versions land on A and B is untouched. The handler remembered 1 at the click, isReplaced(1) compares it with 2 and returns true, and the handler returns before doing anything for B. B's own click later runs with number 2 and passes the same check normally.

I considered comparing the AccountInfo objects instead of counting, since that needs no extra field. It fails when a caller passes the same object twice, which is natural when the same user is asked again after backing out. Comparing the activity has the same weakness, because a second start can easily come from the same screen. A counter raised on every start tells the two apart whatever the arguments are.

Clearing agreementInfo when a start finishes is another idea that does not work. It would not help once a second start has set it again, and the posted runnable in finishWithCallback depends on it still being there. The existing null test on activity stays next to the new check, because a finished start that has not been replaced still has the current number, and its late answer must be dropped as before.

finishWithCallback has a smaller version of the same fault. It copies callback and activity into locals before clearReferences, but the runnable it posts reads the agreementInfo field when the main looper gets to it. If A is rejected and B is started within the same turn of the main thread, A's handler receives A's activity together with B's account info. Capturing agreementInfo alongside the other two means A's handler gets A.

registerAgreementListener has it too. The report goes out for one agreementInfo, while the failure branch records whichever one the field holds by the time the outcome is known. A report for A that fails after B has started is recorded as a failure for B, and A's failure is lost. One local, used both for the call and for the failure branch, keeps them together.

The dialog buttons need the same treatment, because startAgreement does not take down a dialog that an earlier call left open. Under the present lines an error from that older dialog rejects the new start, and a positive click in it goes to onPositiveClick, which works on the new fields. I capture the number in startAgreement and test it first in all three handlers. onError simply returns. onPositive returns true, the value it already gives for clicks it ignores. onNegative returns false, the same value it gives after an ordinary rejection, so the old dialog should still be able to close.

For requestVersionInfo I keep calling the supplied callback even when the start has been replaced. The method is public, so a subclass may pass its own callback and rely on always hearing back. The decision to drop a stale answer therefore belongs in onPositiveClick, where the consequences are, while requestVersionInfo only makes sure it reads from and writes to the object it was called for. The shortcut for non-zero timestamps uses the same local so the whole method speaks about one account.

Existing users should not notice anything in the normal case. ShowProtocolActivity calls startAgreement with four arguments and AgreementMiniModeGuideDialog2 calls finishWithCallback with none, and both calls still compile and behave the same for a single start. The field and helper are private, so subclasses gain nothing to override. If a subclass replaces startAgreement without calling this one, the number never moves and the checks never trigger, which leaves it exactly where it is today.

Two limits remain. If a caller passes the same AccountInfo to both starts, the starts still share that object's contents, since I capture the reference and do not copy it. And a start that is replaced before it finishes still never has its own callback invoked, because the callback field is overwritten as it is now. Changing that would send callers a result they do not get today, so I leave it out. I also assume that version answers arrive on the main thread, as the handler already reads activity without locking; that still has to be checked.

A test should hold back the version answer, end the first start through onError, start again with a second AccountInfo, then release the answer and assert that the second callback is not invoked and the second object has no version info from the first request. A second case should reject and restart before the main looper runs, and check that the first handler receives the first object. A third should send an error, a positive and a negative click from the first dialog after a restart and expect the second start to stay open. A plain single start with a positive click should still complete once.

@@ -89,32 +89,56 @@
     public boolean useDefaultSwitches;
 
     /**
+     * Number of the latest startAgreement call. Work that outlives a start remembers the number it
+     * began with, so it can tell whether the fields above still belong to it.
+     */
+    private int currentRunId = 0;
+
+    /**
+     * The AccountInfo objects are not compared, because a caller may pass the same one twice.
+     *
+     * @param runId number remembered when the work began
+     * @return true if startAgreement has been called again since then
+     */
+    private boolean isReplaced(int runId) {
+        return runId != currentRunId;
+    }
+
+    /**
      * Nothing is reported without an openIdHash. The listener's true result clears the stored
-     * report record, and false records a failure for this agreementInfo.
+     * report record, and false records a failure for the info that was reported, even if another
+     * agreement has been started in the meantime.
      */
     public final void registerAgreementListener(@NonNull Activity activity) {
-        if (TextUtils.isEmpty(agreementInfo.getOpenIdHash())) {
+        final AccountInfo reportedInfo = agreementInfo;
+        if (TextUtils.isEmpty(reportedInfo.getOpenIdHash())) {
             return;
         }
         UserAgreementReporter.reportAgreement(
-                activity.getApplication(), agreementInfo, new VisibilityListener() {
+                activity.getApplication(), reportedInfo, new VisibilityListener() {
                     @Override
                     public void onVisibilityChanged(boolean isVisible) {
                         if (isVisible) {
                             AgreementUtils.clearReportRecord();
                         } else {
-                            AgreementUtils.recordReportFailure(agreementInfo);
+                            AgreementUtils.recordReportFailure(reportedInfo);
                         }
                     }
                 });
     }
 
+    /**
+     * The versions are stored in the agreementInfo that is current when this method is called. The
+     * callback is always invoked, even if the agreement has finished or been started again by then,
+     * so the caller decides whether the result is still wanted.
+     */
     public final void requestVersionInfo(@NonNull Activity activity, View dialog, String serviceCountry,
                                     @NonNull final ValueCallback3<AccountInfo> callback) {
-        // When both version infos already carry non-zero timestamps, the cached agreementInfo is
-        // returned without a network call.
-        if (agreementInfo.getPrimaryVersionInfo().getTimestamp() != 0L && agreementInfo.getSecondaryVersionInfo().getTimestamp() != 0L) {
-            callback.onResult(agreementInfo);
+        final AccountInfo requestInfo = agreementInfo;
+        // When both version infos already carry non-zero timestamps, the cached info is returned
+        // without a network call.
+        if (requestInfo.getPrimaryVersionInfo().getTimestamp() != 0L && requestInfo.getSecondaryVersionInfo().getTimestamp() != 0L) {
+            callback.onResult(requestInfo);
             return;
         }
         // Showing the progress bar also makes isLoadingVisible true, so button clicks are ignored
@@ -166,9 +190,10 @@
                     versionInfo2.setLink(AgreementUtils2.getAgreementLink(versionInfo2));
                 }
             }
-            agreementInfo.setPrimaryVersionInfo(versionInfo);
-            agreementInfo.setSecondaryVersionInfo(versionInfo2);
-            callback.onResult(agreementInfo);
+            // The field may already hold the info of a later start, so the captured one is filled.
+            requestInfo.setPrimaryVersionInfo(versionInfo);
+            requestInfo.setSecondaryVersionInfo(versionInfo2);
+            callback.onResult(requestInfo);
             }
 
             @Override
@@ -212,6 +237,10 @@
      */
     public void startAgreement(Activity activityIn, String serviceCountry, AccountInfo agreementInfo, ActivityActionHandler callback) {
         new StringBuilder().append("startAgreement:agreement dialog=").append(this.country).append("  this:").append(this);
+        // From here on, pending work and dialogs of an earlier start count as replaced and can no
+        // longer confirm or reject the agreement.
+        currentRunId++;
+        final int runId = currentRunId;
         this.callback = callback;
         activity = activityIn;
         this.agreementInfo = agreementInfo;
@@ -260,6 +289,10 @@
         dialog.show(activityIn, switchText, null, dialogView, checkText, titleText, new TwoBtnDialog.TwoBtnCallback() {
             @Override
             public void onError(int msg) {
+                // An error of a replaced dialog must not reject the current agreement.
+                if (isReplaced(runId)) {
+                    return;
+                }
                 if (isAutoAgree()) {
                     return;
                 }
@@ -269,8 +302,11 @@
 
             @Override
             public boolean onPositive() {
-                // Clicks are ignored while the subclass blocks the agreement or while a version
-                // request is still loading.
+                // Clicks are ignored in a replaced dialog, while the subclass blocks the agreement
+                // or while a version request is still loading.
+                if (isReplaced(runId)) {
+                    return true;
+                }
                 if (isAgreementBlocked()) {
                     return true;
                 }
@@ -283,6 +319,11 @@
 
             @Override
             public boolean onNegative() {
+                // A replaced dialog gets the same answer as after a rejection, but the current
+                // agreement is left alone.
+                if (isReplaced(runId)) {
+                    return false;
+                }
                 // When shouldBlockConfirm returns true, the handler returns true without
                 // rejecting. When it returns false, the agreement is rejected and false is
                 // returned.
@@ -349,12 +390,14 @@
 
     /**
      * Callback and activity are captured before clearReferences nulls them. agreementInfo is not
-     * cleared, so the posted runnable still reads it. SettingsCache is emptied so the next dialog
-     * seeds the switches again. A second call finds a null callback and posts nothing.
+     * cleared, but it is captured as well, because the next startAgreement may replace it before
+     * the posted runnable runs. SettingsCache is emptied so the next dialog seeds the switches
+     * again. A second call finds a null callback and posts nothing.
      */
     public void finishWithCallback() {
         final ActivityActionHandler clickCallback = callback;
         final Activity uiActivity = activity;
+        final AccountInfo resultInfo = agreementInfo;
         clearReferences();
         SettingsCache.clear();
         if (clickCallback == null) {
@@ -365,7 +408,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                clickCallback.onResult(uiActivity, agreementInfo);
+                clickCallback.onResult(uiActivity, resultInfo);
             }
         });
     }
@@ -446,13 +489,15 @@
         }
 
         String serviceCountry = country;
+        final int runId = currentRunId;
 
         requestVersionInfo(uiActivity, dialog, serviceCountry, new ValueCallback3<AccountInfo>() {
             @Override
             public void onResult(AccountInfo updatedInfo) {
-                // The flow may have finished while versions were loading. In that case the late
-                // result is dropped.
-                if (activity == null) {
+                // The flow may have finished while versions were loading, and may even have been
+                // started again, which sets activity anew. In both cases the late result is
+                // dropped, since the click was not meant for the current agreement.
+                if (activity == null || isReplaced(runId)) {
                     return;
                 }
                 // When the fetch failed, default version info for the country fills both slots, so
